The wave animation keeps working when nobody can see it. While the view or its window is hidden, new waves are still started and pile up undrawn, and when the view returns the waves that were on screen have vanished.

Please make the animation hold still while it is out of sight and carry on from the same point when it is shown again. Starting it before it is visible should let the first wave begin when it appears. Starting it soon after a stop should show a wave at once, at a steady rhythm. Changing the device clock must not disturb it.

The present code has two loops that do not know about each other. The runnable adds a wave and reposts itself after waveInterval for as long as running is true. The drawing code removes a wave once its age reaches duration, and while any are left it asks for another redraw in 10 ms. Adding depends only on a flag, while removing depends on the view actually being drawn. Apart from stop, drawing is the only thing that shrinks the list.

That is harmless on screen and wrong off screen. A hidden view gets no drawing pass, so nothing is removed, but the runnable keeps firing and each run appends another object. At an interval of 700 ms, ten minutes out of sight leaves more than 850 waves waiting for the next draw to discard nearly all of them. The main thread is also woken each time for an animation no one sees.

The visible result is poor too. Take an interval of 700 ms and a duration of 1400 ms, and hide the view 300 ms after start for ten seconds. Under the present lines waves are added at roughly 0, 700, 1400 and so on up to 9800, about fifteen in all. On return at 10300 the first draw throws away every wave older than 1400 ms, including the one the user last saw, and shows two unrelated ones aged about 1200 and 500 ms.

The cause is that age is measured against the wall clock, which runs on whether or not the animation is shown. I want a clock that belongs to the view and moves only while the animation is running and on screen. Every place that asks for the time then reads that clock: a wave's start, its radius, its expiry, and the spacing between waves. In the example above the clock stops at 300, the same wave reappears at 300 of its 1400 ms, and the next one follows 400 ms later.

A simpler idea is to call stop on hiding and start on showing. That clears the list, so waves would still disappear, and it would confuse the caller's wish to run with the momentary state of the window. Another is to shift every stored start time by the length of the gap. That works, but it touches each wave plus lastWaveTime and is easy to get out of step. With one clock offset the waves need no correction at all.

For the source I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set by the user or the network. If it goes back an hour today, the difference between now and lastWaveTime is negative, which is below waveInterval, so no wave is added for about an hour, and waves already in the list get negative ages and do not reach their expiry for about as long. Uptime only moves forward, and it is also the time base that postDelayed uses, so the delay and the spacing check agree.

The condition for ticking has three parts: the caller has started the animation, the window is visible, and the view and all its ancestors are visible. The platform reports window changes through onWindowVisibilityChanged, including a change to GONE as a visible view is detached, so remembering that one value also covers attachment. Changes to the view or a parent arrive through onVisibilityChanged, and isShown gives the combined answer. All of them lead to a single method that compares the wanted state with the current one and does nothing if they match.

That early return matters for construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialized its fields. At that moment running and ticking are both still false, so the method returns without touching the runnable or the list.

When the clock stops, the queued callback has to go as well, so I remove it there. That also repairs a quirk of stop followed quickly by start. Today stop leaves the callback queued, so with a start at 0, a stop at 300 and another start at 400, the call at 400 is dropped by the spacing check and posts a callback for 1100. The old callback at 700 then finds running true, adds a wave and reposts itself. From then on two chains run, one of them mostly doing nothing, and the screen stays empty from 300 to 700.

With the new lines start begins a fresh run: the clock returns to zero and no previous wave is remembered. The same sequence gives a wave at 400, then about 1100 and 1800, from one chain. Since stop has emptied the list anyway, there is nothing on screen that an immediate wave could crowd. I need a marker for the state in which no wave has been added yet, because the clock now begins at zero and a plain zero in lastWaveTime would make the very first wave look too early. Clock readings are never negative, so minus one is safe.

A caller will notice one more thing. If start is called before the window is visible, nothing is added until it becomes visible, and then the first wave grows from its beginning instead of being partly spent. If the view is already on screen, start still adds the first wave synchronously. PapaAlarmActivity holds the view in a public field, and no existing method changes its signature, so it compiles as before.

Being visible is not quite the same as being drawn. A view scrolled outside its parent can count as shown and yet get no drawing pass, so the list could still grow there. I therefore let addWave discard finished waves as well. Waves are appended in order of their start, so checking from the front and stopping at the first one that is still alive is enough. The redraw request in onDraw now also requires the clock to be ticking, since repainting frozen circles would achieve nothing; when ticking starts again an invalidate sets the drawing going.

The comments that describe the timing have to follow: the class summary, the note in the runnable about running, and the remark in onDraw that only the iterator and stop take waves out. The start, stop, draw and add methods keep their PatchProxy checks and numbers exactly as they are. The new methods go without such a check, because I do not want to invent numbers that may be allotted elsewhere.

Tests should control uptime and visibility. One should hide a running view partway through a wave, move time on well past the duration, show it again, and find the same radius and no additional waves in between, with the next wave due after the remaining part of the interval. Others should start before the window is visible, stop and restart within one interval and count the waves that follow, hide a parent instead of the view itself, and call stop while hidden and check that showing the view again leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Draws circles that grow out from the view's center and fade as they grow, adding a new one about
- * every waveInterval ms while running. start kicks off a runnable that adds a Wave and reposts
- * itself. onDraw paints each live wave and keeps invalidating every 10 ms while any remain. Each
- * Wave stores only its start time and computes radius and alpha from elapsed time and the view's
+ * every waveInterval ms while running and on screen. start kicks off a runnable that adds a Wave
+ * and reposts itself. onDraw paints each live wave and keeps invalidating every 10 ms while any
+ * remain. All timing follows the view's own clock, which stands still while the view or its window
+ * is hidden, so waves freeze there and carry on from the same size afterwards. Each Wave stores
+ * only its start time on that clock and computes radius and alpha from elapsed time and the view's
  * current settings, so setters also affect waves already in flight. stop halts new waves and
  * clears the list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,16 +50,44 @@
     private int waveInterval = 700;
     private float maxRadiusRate = 0.85f;
     private List<Wave> waves = new ArrayList<>();
+    /**
+     * Value of lastWaveTime before the first wave of a run. The clock never reads below 0.
+     */
+    private static final long NO_WAVE = -1;
+    /**
+     * Whether the caller wants the animation, set by start and stop. It stays true while the view
+     * is hidden.
+     */
     private boolean running;
-    private long lastWaveTime;
+    /**
+     * Clock reading at which the newest wave was added, or NO_WAVE.
+     */
+    private long lastWaveTime = NO_WAVE;
+    /**
+     * Last value given to onWindowVisibilityChanged. A visible view gets GONE there when it is
+     * detached, so this is only true while attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the clock moves: running, and the view can be seen. Only updateClock changes it.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the clock would have read 0; only meaningful while ticking.
+     */
+    private long clockBase;
+    /**
+     * Clock reading kept while not ticking.
+     */
+    private long frozenTime;
     private Runnable waveRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void run() {
-            // Checks running before acting, so a callback already queued when stop runs adds
-            // nothing and does not repost.
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11584, new Class[0], Void.TYPE).isSupported && running) {
+            // Checks ticking before acting, so a run after the clock has stopped adds nothing and
+            // does not repost.
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11584, new Class[0], Void.TYPE).isSupported && ticking) {
                 addWave();
                 WaveView.this.postDelayed(this, waveInterval);
             }
@@ -105,13 +136,33 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    /**
+     * Also called when an ancestor changes. The View constructor may call it before the fields
+     * here are initialized; updateClock then returns early because running is still false.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
     public void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11579, new Class[0], Void.TYPE).isSupported) {
-            // The running guard keeps repeated start calls from launching extra runnable chains.
+            // The running guard keeps repeated start calls from restarting the clock.
             if (!running) {
                 running = true;
-                // Runs the first iteration synchronously, so one wave is added at once.
-                waveRunnable.run();
+                frozenTime = 0;
+                lastWaveTime = NO_WAVE;
+                // On screen this adds one wave at once; otherwise the first wave waits until the
+                // view can be seen.
+                updateClock();
             }
         }
     }
@@ -119,6 +170,8 @@
     public void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11580, new Class[0], Void.TYPE).isSupported) {
             running = false;
+            // Stops the clock and removes the queued callback.
+            updateClock();
             // Drops waves mid-growth. The following invalidate draws nothing, and with the list
             // empty onDraw posts no further redraw.
             waves.clear();
@@ -133,9 +186,9 @@
             while (iterator.hasNext()) {
                 Wave wave = iterator.next();
                 float radius = wave.getRadius();
-                // A wave lives for duration ms; after that the iterator removes it, the only way
-                // waves leave the list apart from stop.
-                if (System.currentTimeMillis() - wave.startTime < duration) {
+                // A wave lives for duration ms on the view's clock; after that the iterator
+                // removes it, unless addWave or stop has done so before.
+                if (animationTime() - wave.startTime < duration) {
                     paint.setAlpha(wave.getAlpha());
                     // Integer division centers on a whole pixel, e.g. a width of 301 puts the
                     // center at x = 150.
@@ -144,9 +197,9 @@
                     iterator.remove();
                 }
             }
-            if (waves.size() > 0) {
-                // Redraws roughly every 10 ms while waves exist; once the list empties, drawing
-                // pauses until addWave invalidates again.
+            if (ticking && waves.size() > 0) {
+                // Redraws roughly every 10 ms while waves exist and move; otherwise drawing pauses
+                // until addWave or updateClock invalidates again.
                 postInvalidateDelayed(10);
             }
         }
@@ -169,13 +222,64 @@
         waveInterval = speed;
     }
 
+    /**
+     * Current reading of the view's clock in ms, counted from start without the time spent hidden.
+     */
+    private long animationTime() {
+        return ticking ? SystemClock.uptimeMillis() - clockBase : frozenTime;
+    }
+
+    /**
+     * Milliseconds from the given clock reading until the next wave is due, 0 if it is due now.
+     */
+    private long timeToNextWave(long time) {
+        if (lastWaveTime == NO_WAVE) {
+            return 0;
+        }
+        return Math.max(0, lastWaveTime + waveInterval - time);
+    }
+
+    /**
+     * Starts or freezes the clock to match running and visibility. The runnable chain exists only
+     * while the clock ticks, so there is never more than one.
+     */
+    private void updateClock() {
+        boolean shouldTick = running && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            clockBase = SystemClock.uptimeMillis() - frozenTime;
+            ticking = true;
+            // Example: frozen 300 ms after a wave with an interval of 700, the next wave comes
+            // 400 ms after the view is shown again.
+            long delay = timeToNextWave(frozenTime);
+            if (delay > 0) {
+                postDelayed(waveRunnable, delay);
+            } else {
+                waveRunnable.run();
+            }
+            invalidate();
+        } else {
+            frozenTime = animationTime();
+            ticking = false;
+            removeCallbacks(waveRunnable);
+        }
+    }
+
     private void addWave() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11582, new Class[0], Void.TYPE).isSupported) {
-            long time = System.currentTimeMillis();
+            long time = animationTime();
             // Drops the call if fewer than waveInterval ms have passed since the last wave,
             // keeping waves at least that far apart.
-            if (time - lastWaveTime < waveInterval) {
+            if (timeToNextWave(time) > 0) {
                 return;
+            }
+
+            // A view scrolled out of sight is not drawn, so finished waves are dropped here too.
+            // The list is in start order, oldest first.
+            while (!waves.isEmpty() && time - waves.get(0).startTime >= duration) {
+                waves.remove(0);
             }
 
             Wave wave = new Wave();
@@ -203,7 +307,7 @@
      */
     private class Wave {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private long startTime = System.currentTimeMillis();
+        private long startTime = animationTime();
 
         int getAlpha() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11585, new Class[0], Integer.TYPE);
@@ -225,7 +329,7 @@
             // Example: 700 ms into a 1400 ms duration, percent is 0.5, which interpolates to
             // 0.0625. With initialRadius 50 and maxRadius 170, the radius is 50 + 0.0625 * 120 =
             // 57.5.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float percent = (animationTime() - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
